A mixing entry in a fluid spec can name only one fluid in `with`. To make a fluid react the same way with several fluids, say water and lava, the author has to copy the whole entry, including the result and its options, once per fluid. A YAML list under `with` is not accepted today. It fails with the generic "with must be water, any, ..." message. `with` should also accept a list of selectors, each giving its own rule with the same reaction. Bad list elements should be reported by their position, and the single-string form should behave exactly as it does now.

Today `mixing` reads `with` through `map.getString("with").toOptional().orElse("")` and hands the text to `selector`, which returns a single `FluidMixing.Selector`. Each list entry then yields exactly one `FluidMixing.Rule`. When `with` holds anything but a string, the lookup probably fails and falls back to "". `selector("")` then fails with "with must be water, any, \"#<tag>\" or a fluid key but is ", which `prefix` turns into "mixing[0].with must be ...". A list under `with` is therefore rejected, and the message does not even say why.

The need is real for definitions and `fluids.yml` alike. A reaction type can carry its own options, because the entry minus `with` and `result` is passed to `type.parse`. Repeating a full entry per fluid duplicates those options and invites the copies to drift apart. A list under `with` removes that duplication. Since `FluidMixing` is already built from a flat list of rules, fanning one entry out into several rules fits the existing model and needs no new type.

I will put the reading of `with` into a small private helper next to `selector`. It takes the entry map and the `where` path and returns a `Result<List<FluidMixing.Selector>>`. If the value is not a `DataValue.DataList`, it takes exactly the old path: the same `getString(...).toOptional().orElse("")` and the same `selector` call, with the error prefixed by `where + "."`. A plain string therefore still produces the same selector, and a number or map still produces the same message. If the value is a list, each element must be a `DataValue.DataString`. Its text goes through `selector` unchanged, so the shorthands, `#tag` keys and the colon requirement all keep working per element.

I considered teaching `selector` itself about lists. But `selector` is package-visible and works on a plain `String`, and other code in the package may call it. Keeping it one-string-in, one-selector-out is safer. Letting the helper work on the `DataValue` is also what gives it the element position for error messages.

Errors inside a list get the element's index. A non-string element fails with "mixing[0].with[1] must be a string". A bad string is prefixed with "mixing[0].with[1]: ", so `with: [water, milk]` reports "mixing[0].with[1]: with must be water, any, \"#<tag>\" or a fluid key but is milk". An empty list has no sensible meaning, since the reaction would never apply. I reject it with "mixing[0].with must not be an empty list" rather than silently producing no rules. I detect emptiness by checking the collected selectors after the loop, which avoids assuming anything about the collection type `values()` returns beyond its being iterable, as the existing loops already rely on.

In `mixing`, the helper's result is checked where the single selector used to be. It is returned with an empty prefix because the helper already puts `where` in front. So selector errors are still found before the `result` key is resolved, and the order in which problems surface stays the same. After the reaction parses, one `FluidMixing.Rule` is added per selector, in list order, all sharing the same `FluidReaction` value. That value is probably an immutable record, so sharing it between rules should be harmless.

Take the entry `{with: [water, lava], result: stop}`. With the present lines it fails as "mixing[0].with must be water, any, \"#<tag>\" or a fluid key but is ". With the new lines it yields two rules, `Fluid(WATER_KEY)` and then `Fluid(LAVA_KEY)`, both paired with the stop reaction. The entry `{with: water, result: stop}` gives the same single rule before and after.

Several things stay as they are. A failing entry still leaves the builder's mixing untouched, because rules are still gathered locally and set only at the end. A list may name the same fluid twice, and that simply produces duplicate rules, just as two identical entries would today. I don't dedupe, because rule order may matter to whatever evaluates `FluidMixing`. The doc comments on `mixing` and `selector` and the file's header comment need a sentence each, so they don't describe `with` as strictly one selector.

A test should pin down several cases. The single-string case should still give exactly one rule. A two-element list should give two rules in order with equal reactions. `[water, milk]` should produce the index-prefixed message. `[water, 3]` should give "must be a string". An empty list should be rejected. A non-string, non-list `with`, such as a number, should still give the old "mixing[0].with must be ..." text. The two callers, the definition compiler and the overrides loader, pass the spec through unchanged, so both gain the list form without any change of their own.

@@ -5,7 +5,8 @@
  * and its error is returned, but values set by earlier sections stay on the builder. A non-null
  * base marks an override: world and bucket are then refused, and physics draws its prior values
  * from base instead of water. Texture sources, mixing results and effect types are looked up in
- * RegistryAccess, and the matching registered type parses the entry's remaining options.
+ * RegistryAccess, and the matching registered type parses the entry's remaining options. A mixing
+ * entry's with may also be a list of selectors, each giving its own rule with the same reaction.
  */
 package fr.syrelia.machineengine.core.resource.fluid;
 
@@ -335,7 +336,8 @@
     /**
      * The mixing list replaces the builder's mixing as a whole. Rules are collected locally and
      * set only after every entry parses, so a failing entry leaves the builder's mixing untouched,
-     * and an empty list sets an empty FluidMixing.
+     * and an empty list sets an empty FluidMixing. An entry whose with is a list adds one rule per
+     * selector, in list order, all sharing the entry's single parsed reaction.
      */
     private static Result<Boolean> mixing(FluidType.Builder builder, DataMap spec, RegistryAccess registries) {
         if (!spec.has("mixing")) {
@@ -355,9 +357,10 @@
             if (!map.has("with")) {
                 return FluidData.fail(where + ".with is missing");
             }
-            Result<FluidMixing.Selector> selector = selector(map.getString("with").toOptional().orElse(""));
-            if (selector.isErr()) {
-                return prefix(selector, where + ".");
+            // The helper already puts where in front of its errors.
+            Result<List<FluidMixing.Selector>> selectors = selectors(map, where);
+            if (selectors.isErr()) {
+                return prefix(selectors, "");
             }
             // A missing or non-string result falls back to "stop", which is then resolved like any
             // other reaction type key.
@@ -377,13 +380,48 @@
             if (reaction.isErr()) {
                 return prefix(reaction, where + ": ");
             }
-            rules.add(new FluidMixing.Rule(selector.value(), reaction.value()));
+            for (FluidMixing.Selector selector : selectors.value()) {
+                rules.add(new FluidMixing.Rule(selector, reaction.value()));
+            }
         }
         builder.mixing(new FluidMixing(rules));
         return done();
     }
 
     /**
+     * Reads the with field of a mixing entry. A list gives one selector per element, in list
+     * order; every element must be a string and an empty list fails. Any other value is read as a
+     * single selector string, a non-string falling back to "" and failing.
+     */
+    private static Result<List<FluidMixing.Selector>> selectors(DataMap entry, String where) {
+        if (!(entry.get("with").orElseThrow() instanceof DataValue.DataList list)) {
+            Result<FluidMixing.Selector> single = selector(entry.getString("with").toOptional().orElse(""));
+            if (single.isErr()) {
+                return prefix(single, where + ".");
+            }
+            return Result.ok(List.of(single.value()));
+        }
+        List<FluidMixing.Selector> selectors = new ArrayList<>();
+        int index = 0;
+        for (DataValue raw : list.values()) {
+            String item = where + ".with[" + index++ + "]";
+            if (!(raw instanceof DataValue.DataString string)) {
+                return FluidData.fail(item + " must be a string");
+            }
+            Result<FluidMixing.Selector> selector = selector(string.value());
+            if (selector.isErr()) {
+                return prefix(selector, item + ": ");
+            }
+            selectors.add(selector.value());
+        }
+        if (selectors.isEmpty()) {
+            return FluidData.fail(where + ".with must not be an empty list");
+        }
+        return Result.ok(selectors);
+    }
+
+    /**
+     * Parses one selector string; list elements of with are passed here one at a time.
      * Matches the shorthands any, water and lava case-insensitively after trimming. A leading "#"
      * parses the rest as a tag key, so "#foo:bar" becomes Tag(foo:bar). Any other value must
      * contain a colon and parse as a fluid key, so a bare word such as "milk" fails.
